The settings persistence code repeats its record-store plumbing. Loading and saving each spell out the store name and each carry their own copy of the same close-and-report block, and the two copies have already drifted. Loading checks for a store or stream that was never opened. Saving closes the store unconditionally and relies on catching the resulting null-pointer failure. I want one shared way of naming and closing the store, so both paths behave the same and the next change touches one place. The stored record, its name and its field layout must stay exactly as they are.

Both persistence methods open the same record store by writing out the literal name "KORa_1.0.0". loadData opens it without creating it, and saveData opens it with creation enabled. Each method then ends in a finally block that closes the store before the data stream. Each of those blocks catches RecordStoreNotOpenException, RecordStoreException, and a multi-catch of IOException with NullPointerException, and prints the stack trace in every branch. The two blocks are near copies, but they differ in one telling way.

In loadData the finally block tests rs and din for null before closing them. The comment there explains why: din is still null when the failure came before the stream was built. In saveData the block calls rs.closeRecordStore() with no check, and its comment admits that when openRecordStore fails, rs is null and the resulting NullPointerException is caught below. So one method guards against nulls and the other depends on an exception to do the same job. The NullPointerException arm of the multi-catch exists only to make that work.

My plan is to move the closing into one private static method. It takes the record store, an optional input stream and an optional output stream. It closes the store first, then whichever stream is non-null, and catches and prints the same failures as before. loadData passes its din and no output stream, and saveData passes its dout and no input stream. The store name becomes a single private constant holding the same string, so the name that existing saved data lives under does not move.

I considered a single stream parameter typed as java.io.Closeable. I am choosing the separate InputStream and OutputStream parameters because this is a MIDP application, and the record-store and M3G classes it uses suggest a CLDC-style library where Closeable is probably not available. Both java.io.InputStream and java.io.OutputStream are certainly there, and DataInputStream and DataOutputStream extend them. The cost is one null argument at each call site, which I can accept.

Inside the helper I can also simplify the catch clauses. RecordStoreNotOpenException is a subclass of RecordStoreException, and both arms only print the stack trace, so a single RecordStoreException arm keeps the behaviour. With explicit null checks on all three arguments, nothing in the try block can raise a NullPointerException any more, so only IOException is left for the stream arm.

I have to keep the closing order and what happens when a close fails. In both methods today, a RecordStoreException from closeRecordStore jumps straight to a catch arm, so the stream is not closed afterwards. The helper keeps that: it closes the store first inside the same try, so a failure there still skips the stream close, and the exception is still printed.

For loadData the behaviour stays exactly the same. On a first run, openRecordStore(STORE_NAME, false, 0, false) throws RecordStoreException, and rs and din are both null. The old block skips both because of its null checks, and the helper skips both for the same reason. After a successful load, rs and din are both set, and both are closed in the same order as before.

saveData changes in one case, which I state openly. Suppose openRecordStore throws, so rs is null. Today rs.closeRecordStore() raises a NullPointerException, its stack trace is printed, and dout.close() is never reached. With the helper, the null store is skipped, dout is closed, and nothing is printed. Closing a DataOutputStream over a ByteArrayOutputStream releases nothing that matters, so the only visible difference is that no NullPointerException trace is printed any more. When the open succeeds, the order is unchanged: store first, then dout.

The comments inside the two finally blocks need updating so they stay true. The saveData comment about the NullPointerException being caught below becomes false once the null is checked, so I replace it with a short note that rs is still null when the open failed. The loadData note about din being null before the stream is built moves to the call site, and the helper's own doc comment states the order and what a failed close does. Nothing else refers to the store name. Callers elsewhere read fields such as colorA, currentLevel, detailLevel and the getters, set brightness, or call applySettings, so none of them is affected. loadData's handler that calls saveData on a missing store is left as it is. The record layout, the ArithmeticCodec encoding, the record id 1 handling and everything around the key fields stay as they are.

A test should pin down several things. A save followed by a load, against an empty store, should restore level, world, rotation and the row-4 values exactly as before, which proves the constant holds the same name. A load against a missing store should still create the store through saveData and leave every field except userId at its default. A save whose open is made to fail should complete without throwing and without printing a NullPointerException. A load after a save should find record 1 under the unchanged name, so any record written before this refactor is still read.

@@ -159,6 +159,12 @@
     private static int skin = 0;
     private static boolean tutorial = true;
 
+    /**
+     * Record store shared by loadData and saveData; saved progress lives under this name, so it
+     * must not change.
+     */
+    private static final String STORE_NAME = "KORa_1.0.0";
+
     public static void setLevelValue(int index, int alienIndex) {
         // On the first call while phase is below 4, row 4 of every table is filled from the active
         // row, and only then does phase switch to 4; switching first would make getTableValue read
@@ -258,7 +264,7 @@
         try {
             // Opens the store without creating it, so on a first run this throws
             // RecordStoreException.
-            rs = javax.microedition.rms.RecordStore.openRecordStore("KORa_1.0.0", false, 0, false);
+            rs = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, false, 0, false);
             byte[] encodedData = rs.getRecord(1);
             // saveData encodes the record with ArithmeticCodec, so it must be decoded before any
             // field is read.
@@ -342,22 +348,8 @@
             saveData();
         } catch (java.io.IOException e) {
         } finally {
-            try {
-                // The store is closed before the stream; din is still null when the failure came
-                // before it was built.
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-                if (din != null) {
-                    din.close();
-                }
-            } catch (javax.microedition.rms.RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (javax.microedition.rms.RecordStoreException ex) {
-                ex.printStackTrace();
-            } catch (java.io.IOException | NullPointerException ex) {
-                ex.printStackTrace();
-            }
+            // din is still null when the failure came before it was built.
+            closeStore(rs, din, null);
         }
     }
 
@@ -370,7 +362,7 @@
         try {
             // Creates the store if needed, so on a first run this call makes the record that
             // loadData expects.
-            rs = javax.microedition.rms.RecordStore.openRecordStore("KORa_1.0.0", true, 0, false);
+            rs = javax.microedition.rms.RecordStore.openRecordStore(STORE_NAME, true, 0, false);
             // Write order must match loadData read for read. Fields added at the end of both lists
             // stay at their defaults when an older, shorter record hits end of stream.
             dout.writeInt(getLevel());
@@ -455,18 +447,32 @@
         } catch (javax.microedition.rms.RecordStoreException e) {
         } catch (java.io.IOException e) {
         } finally {
-            try {
-                // If openRecordStore failed, rs is null and the resulting NullPointerException is
-                // caught below.
+            // rs is still null when openRecordStore failed.
+            closeStore(rs, null, dout);
+        }
+    }
+
+    /**
+     * Closes the record store first and then whichever stream is given, skipping any that is
+     * null. A failure while closing is printed and stops the rest, so the streams stay open if
+     * the store fails to close.
+     */
+    private static void closeStore(javax.microedition.rms.RecordStore rs, java.io.InputStream in,
+            java.io.OutputStream out) {
+        try {
+            if (rs != null) {
                 rs.closeRecordStore();
-                dout.close();
-            } catch (javax.microedition.rms.RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (javax.microedition.rms.RecordStoreException ex) {
-                ex.printStackTrace();
-            } catch (java.io.IOException | NullPointerException ex) {
-                ex.printStackTrace();
             }
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        } catch (javax.microedition.rms.RecordStoreException ex) {
+            ex.printStackTrace();
+        } catch (java.io.IOException ex) {
+            ex.printStackTrace();
         }
     }
 
